MembershipBenefitView ignores android:padding and android:clickable when a layout or style sets them: the row always ends up with zero padding and always clickable. Both attributes should take effect as on any other view, while rows that do not set them stay unpadded and clickable.

The init block sets isClickable to true and calls setPadding(0, 0, 0, 0) unconditionally. By the time it runs, the superclass constructor has already received attrs and defStyleAttr and applied the standard view attributes, so these two calls overwrite whatever the layout or style asked for. The author of a layout gets no warning; the attribute simply has no effect.

The padding call can go entirely. A ConstraintLayout has no padding unless something supplies it, so the call only matters in the cases where it discards a requested value. Clickability needs more care, because a plain ConstraintLayout is not clickable and rows without the attribute must remain so by default. Checking isClickable after the superclass constructor does not help, since false could mean either an explicit false or no value at all. I therefore query android.R.attr.clickable with the same attrs and defStyleAttr and set isClickable to true only when hasValue reports nothing. When a value exists, I leave the superclass result alone instead of applying it a second time. The typed array is recycled in a finally block.

With android:padding="8dp" and android:clickable="false", the present lines give zero padding and a clickable row; the new lines keep 8dp on each side and a row that is not clickable. With neither attribute, or with null attrs and no style, both versions give zero padding and a clickable row. A row background drawable that carries its own padding also starts to contribute it, which is normal view behaviour.

MembershipFragment looks up benefit10 and sets its visibility, which this does not touch. Any existing layout that sets padding on a row will change appearance, so the membership layout still has to be checked for that. A test should inflate one row with both attributes set and one with neither, then assert the padding and isClickable on each, and should also cover android:clickable supplied through a style.

@@ -39,8 +39,7 @@
     private val colorSatinSheen: Int = ContextCompat.getColor(context, R.color.satin_sheen)
 
     init {
-        isClickable = true
-        setPadding(0, 0, 0, 0)
+        applyDefaultClickable(attrs, defStyleAttr)
         // Attributes must be read before setupView, which renders from these fields.
         obtainStyledAttributes(attrs, defStyleAttr)
         setupView()
@@ -72,6 +71,24 @@
         setColorFilter(if (hasBenefit) colorSatinSheen else colorGray)
     }
 
+    /**
+     * Rows are clickable unless the layout or style sets android:clickable, which the superclass
+     * constructor has already applied.
+     */
+    private fun applyDefaultClickable(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.clickable),
+            defStyleAttr, 0
+        )
+
+        try {
+            if (attributes.hasValue(0).not()) isClickable = true
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun obtainStyledAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
